With the extrude tool selected, quick clicks are sometimes ignored. The handler only looks at whether each mouse button is down at the end of every client tick. A short click that is pressed and released between two ticks leaves no trace and never reaches the extrude tool. This makes the tool feel unreliable, since a normal fast tap may or may not register.

Every new left or right press made in game should trigger exactly one extrude click, however briefly the button is held. Holding a button must still give one click. Presses made while another tool is selected or a screen is open must still be ignored.

Today `onClientTick` runs at the end phase of each client tick. It reads `Mouse.isButtonDown(0)` and `Mouse.isButtonDown(1)` and fires `performExtrudeClick` when a button is down now but was not down at the previous end-phase tick. That is edge detection on sampled state. Ticks come about every fifty milliseconds, and the sample only shows where the button is at that moment. A press that also ends before the next sample is lost entirely.

Example one: the button goes down ten milliseconds after one end-phase tick and comes up thirty milliseconds later. At the next end-phase tick, `leftDown` is false and `lastLeftDown` is false, so nothing fires. A tap like this is well within normal clicking speed, so the loss is not rare.

Example two: the button is held across several ticks. The first tick sees true against false and fires once. Later ticks see true against true and do nothing. That behaviour is right and has to stay.

The information needed for example one exists elsewhere. The game drains the LWJGL mouse event buffer inside the tick, and Forge posts a `MouseEvent` for each buffered entry, which carries the button index and whether it was a press. A press that was released again still produces an event with `isButtonstate()` true. So I subscribe to `MouseEvent` as well and set a per-button pending flag whenever button 0 or 1 reports a press. The end-phase tick then treats a button as newly pressed if the sampled edge says so or the pending flag is set. The decision stays in the tick, where the tool, world, player and screen checks already are.

I do not want to move all click handling into the mouse event handler. The tick handler already has the guards for tool selection, a missing world or player, and an open screen. The refresh of `lastLeftDown` and `lastRightDown` on early returns is tuned to that place. Keeping the sampled edge as well is a fallback in case some other handler cancels the event before it reaches this one. I also do not want to count multiple presses per tick. Two full clicks inside fifty milliseconds are not something the tool needs to honour, and a boolean keeps the change small.

The pending flags have to be cleared on every end-phase tick, including both early returns. Otherwise a press made while another tool is selected, or while a screen is open, would linger and fire the moment the player switches to EXTRUDE or closes the screen. That is the same spurious press the refreshed `last*Down` fields already prevent. In the normal path, I read the flags into locals and clear them before calling `performExtrudeClick`, so each press is consumed once. A press caught by both the sampled edge and the pending flag is combined with OR and therefore fires once, not twice. Holding a button still yields one click, because LWJGL does not repeat button events while a button is held. After the first tick, only the sampled state is left, and it shows no new edge.

Scroll and plain movement also arrive as `MouseEvent`, with button -1. The handler ignores them by checking for button 0 or 1 explicitly. Release events are ignored through `isButtonstate()`. Both handlers run on the client thread inside the same tick, so plain fields are enough. The mouse events for a tick are probably posted before its end phase, so a press is seen in the same tick it happens.

A test should cover four cases. A press and release entirely between two end phases yields one left click. A held button yields one click over many ticks. A press while the tool is not EXTRUDE yields nothing, even after the tool is switched. A press that both the edge and an event report yields a single call. The field comment needs a short addition describing the pending flags. The comment above the firing checks should now say that a buffered press also counts.

@@ -7,6 +7,7 @@
 package sytavel.toows.client.extrude;
 
 import net.minecraft.client.Minecraft;
+import net.minecraftforge.client.event.MouseEvent;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
@@ -33,30 +34,58 @@
     private boolean lastLeftDown;
     private boolean lastRightDown;
 
+    /**
+     * Presses reported by buffered mouse events since the last end-phase tick. A click whose press
+     * and release both fall between two ticks never shows up in Mouse.isButtonDown, so these catch
+     * it. They are cleared on every end-phase tick, including the early returns.
+     */
+    private boolean pendingLeftPress;
+    private boolean pendingRightPress;
+
+    @SubscribeEvent
+    public void onMouse(MouseEvent event) {
+        if (!event.isButtonstate()) return;
+        if (event.getButton() == 0) {
+            pendingLeftPress = true;
+        } else if (event.getButton() == 1) {
+            pendingRightPress = true;
+        }
+    }
+
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         if (ClientToolManager.getCurrentTool() != ToolType.EXTRUDE) {
             lastLeftDown = Mouse.isButtonDown(0);
             lastRightDown = Mouse.isButtonDown(1);
+            pendingLeftPress = false;
+            pendingRightPress = false;
             return;
         }
         Minecraft mc = Minecraft.func_71410_x();
         if (mc.field_71441_e == null || mc.field_71439_g == null || mc.field_71462_r != null) {
             lastLeftDown = Mouse.isButtonDown(0);
             lastRightDown = Mouse.isButtonDown(1);
+            pendingLeftPress = false;
+            pendingRightPress = false;
             return;
         }
 
         boolean leftDown = Mouse.isButtonDown(0);  // Button 0 = Left
         boolean rightDown = Mouse.isButtonDown(1); // Button 1 = Right
 
-        // Only a change from false to true fires, so holding a button gives one click rather than
-        // one per tick.
-        if (leftDown && !lastLeftDown) {
+        // A press counts if the button went from up to down since the last tick, or if a buffered
+        // mouse event reported one even though the button is already up again. Holding a button
+        // still gives one click rather than one per tick.
+        boolean leftPressed = (leftDown && !lastLeftDown) || pendingLeftPress;
+        boolean rightPressed = (rightDown && !lastRightDown) || pendingRightPress;
+        pendingLeftPress = false;
+        pendingRightPress = false;
+
+        if (leftPressed) {
             ExtrudeToolHandler.performExtrudeClick(false);
         }
-        if (rightDown && !lastRightDown) {
+        if (rightPressed) {
             ExtrudeToolHandler.performExtrudeClick(true);
         }
 
